The OVM 2.1 generator builds its output from pieces picked out of two string tables by bare number. Someone adjusting a declaration, field or register-file line must work out from the code which number plays which part, and cannot easily tell that one number also feeds unrelated lines. Some lines, such as the section closer, are also spelled out in several places. Make it possible to read each output line's structure directly from the code, with repeated lines described once. Generated text and the logged fallback message must stay exactly as they are.

The generator assembles every line by concatenating pieces from STRINGS and PROC_STRINGS, and each piece is picked by a literal index. In formatDeclaration the line is entry 13, the name, entry 11, the type and entry 12. The numbers follow no order a reader can lean on, so the shape of a line can only be recovered by comparing one call with another. The code works today; what it lacks is any statement of the part each entry plays.

The real hazard is sharing. Entry 19 ends both forms of a field declaration, and it also ends the line that buildSuffixLine produces for an instance. Entry 2 closes sections in formatContainer twice and in formatRegisterFileBlock once. Entry 5 is the comment label of the register-file section and also the type in its declaration. A maintainer who alters one of these for a single line changes the others too, and nothing at the point of use gives a warning.

I want one named constant per table entry, declared right after the tables, and I want the line-building code to use only those names. The names describe position and role, such as opening, separator, closing and tail, and not the contents. That is what the surrounding expressions actually establish, so it is as far as I am prepared to go. The tables themselves stay as they are, and the constants only read from them.

An obvious alternative is a set of int constants used as STRINGS[SOME_INDEX]. It would keep the table visible at every use, but each expression would become longer and it would still be possible to apply an index to the wrong one of the two tables. String constants bind the table and the index together once. Another option is to replace the tables with separate declarations, but that means touching every entry for no gain in readability at the places where the pieces are joined.

Declaration order matters here. Static fields are initialized in textual order, so a constant that reads STRINGS or PROC_STRINGS has to stand after the table it reads. I place the group directly behind PROC_STRINGS and leave a comment saying why it must stay there. If somebody moved a constant above its table through a qualified reference, it would fail during class initialization, so the constraint deserves to be written down.

Names alone would still leave the same line spelled out several times. The section closer is the indent, entry 2 and two newlines, three times over. I move it into one small method that takes the indent. The same goes for the line in formatOptionalBody that writes an instance name and entry 21, which appears once for sub-blocks and once for register files. That helper takes the already computed name, so each loop still calls getInstanceName on the variable it has.

In formatFieldDecl the present flow sets text to null, fills it for an overridden field, and then tests for null to decide on the default form. Two returns say the same thing directly. I keep isFieldOverridden as the first call and getAccessTypeName inside each branch, because getAccessTypeName may log a substitution and I do not want to move that message relative to the override lookup. For a field that is not overridden, the result is still the entry 23 opening, the access name, the field name, entry 24, the literal reset value, entry 19 and a newline.

The register-file section has the hardest part to follow. Its callback first tests for a register or block instance, then tests the dimension, and has two separate returns that build an identical single line. I want the question of whether an instance is written as an array to be one predicate: it is a register or a block instance, and its dimension is at least one. Everything else takes the single-line form.

The boundary has to be carried over exactly. Today the check is intValue() < 1 for the scalar case, so a dimension of 0 gives one line and a dimension of 1 already gives the array form. Negating that yields >= 1, not > 1. The predicate also has to short-circuit, because getDimension is currently not called for an instance that is neither a register nor a block instance, and I do not know that it is safe to call for those.

Take a register instance whose instance name is ctrl. With dimension 0, the present callback returns the indent, ctrl, entry 18, the first PROC_STRINGS entry, ctrl, entry 19 and a newline. The new callback finds the predicate false and returns the same pieces in the same sequence. With dimension 4, both versions give the instance declaration at the current indent, then one line a level deeper in which ctrl carries the third PROC_STRINGS entry both times, then the second PROC_STRINGS entry on a line of its own.

buildSuffixLine takes the definition text as a parameter, yet all three calls pass the first PROC_STRINGS entry. Once that entry has a name, the parameter only invites the question of which other values are possible. The method is private, so dropping the parameter affects nobody outside the class. I keep getInstanceDeclaration and getInstanceName as calls within the callback, in their present sequence, so name lookup and evaluation order do not shift.

Some comments stop being true and have to move with the code. The description of STRINGS says the entries are referred to by index throughout the class, and the one on PROC_STRINGS ties its use to formatRegisterFileBlock and its buildSuffixLine calls. The comment in getInstanceKeyword speaks of entries 9 and 20. The description of the register-file section promises one line per contained instance, which the array form already contradicts, so I correct that as well.

The logged message in getAccessTypeName gets the same treatment. It currently chains a StringBuilder over entries 7, 6 and 8 around the access type and the substituted name. Plain concatenation of the named pieces gives the same text, including the case where getOVMString returns null, since both ways write the word null. The formatEntry method loses its local suffix variable, because the named entry type now makes it clear that label and declaration share one value.

A test should compare complete generated text from before and after for a project that reaches every form: a container with sub-blocks and register files, overridden and ordinary fields, and a run with an order value and one without. Register instances with dimensions 0, 1 and 4 would pin the boundary, and a register-file instance would pin the single-line path. The main risk is a wrong index behind a name, which only a character-for-character comparison will catch, so I would check each constant against the expression it replaces.

@@ -37,7 +37,8 @@
    */
   private static final Map<RAAccessType, String> ACCESS_TYPE_STRINGS = new HashMap<>();
   /**
-   * Decoded text constants, referred to by index throughout the class; each entry goes through
+   * Decoded text constants, read by index only where the named constants below are declared; the
+   * rest of the class uses those names. Each entry goes through
    * toXorChars and then fromXorChars once, at class initialization.
    */
   private static final String[] STRINGS = {
@@ -78,14 +79,72 @@
   private static final String PROC_PREFIX = fromXorCharsAlt(toXorCharsAlt(""));
 
   /**
-   * Decoded with the second alternative mask scheme and used only inside formatRegisterFileBlock
-   * and its buildSuffixLine calls.
+   * Decoded with the second alternative mask scheme and read only by the INSTANCE_DEFINITION,
+   * ARRAY_CLOSE and ARRAY_ELEMENT_TAIL constants below.
    */
   private static final String[] PROC_STRINGS = {
       fromXorCharsAlt2(toXorCharsAlt2("")),
       fromXorCharsAlt2(toXorCharsAlt2("")),
       fromXorCharsAlt2(toXorCharsAlt2("")),
   };
+
+  // The table entries, named after the part they play in the output. These declarations must stay
+  // behind STRINGS and PROC_STRINGS, because static fields are initialized in textual order.
+
+  /** Result of getTemplateDir. */
+  private static final String TEMPLATE_DIR = STRINGS[10];
+
+  /** Message logged for an unmapped access type: open, access type, middle, used name, close. */
+  private static final String UNMAPPED_OPEN = STRINGS[7];
+  private static final String UNMAPPED_MIDDLE = STRINGS[6];
+  private static final String UNMAPPED_CLOSE = STRINGS[8];
+
+  /** Declaration line: open, name, separator, type, close. */
+  private static final String DECLARATION_OPEN = STRINGS[13];
+  private static final String DECLARATION_SEPARATOR = STRINGS[11];
+  private static final String DECLARATION_CLOSE = STRINGS[12];
+
+  /** Types used in declaration lines; the last two also label the comment block of their section. */
+  private static final String CONTAINER_TYPE = STRINGS[17];
+  private static final String ENTRY_TYPE = STRINGS[14];
+  private static final String REGISTER_FILE_TYPE = STRINGS[5];
+
+  /** First line of the entry section: open, entry type, end. */
+  private static final String ENTRY_OPEN = STRINGS[15];
+  private static final String ENTRY_OPEN_END = STRINGS[16];
+
+  /** First line of the register-file section, and the word used on two of the lines after it. */
+  private static final String REGISTER_FILE_OPEN = STRINGS[3];
+  private static final String REGISTER_FILE_WORD = STRINGS[4];
+  private static final String REGISTER_FILE_WORD_OPEN = STRINGS[0];
+  private static final String REGISTER_FILE_WORD_CLOSE = STRINGS[1];
+
+  /** Closing line shared by all sections. */
+  private static final String SECTION_CLOSE = STRINGS[2];
+
+  /** Name suffix line: the plain opening, or the ordered opening and the piece before the order. */
+  private static final String NAME_SUFFIX_OPEN = STRINGS[25];
+  private static final String ORDERED_NAME_SUFFIX_OPEN = STRINGS[26];
+  private static final String ORDERED_NAME_SUFFIX_MIDDLE = STRINGS[27];
+
+  /** Pieces appended to a definition name, an instance keyword and an optional body line. */
+  private static final String QUALIFIED_NAME_TAIL = STRINGS[9];
+  private static final String KEYWORD_TAIL = STRINGS[20];
+  private static final String BODY_LINE_CLOSE = STRINGS[21];
+
+  /** Field declaration: one of the two openings, then values divided by the separator. */
+  private static final String OVERRIDDEN_FIELD_OPEN = STRINGS[22];
+  private static final String DEFAULT_FIELD_OPEN = STRINGS[23];
+  private static final String FIELD_SEPARATOR = STRINGS[24];
+
+  /** End of a field declaration and also of an instance line in the register-file section. */
+  private static final String STATEMENT_CLOSE = STRINGS[19];
+
+  /** Instance line in the register-file section, with the additional pieces of the array form. */
+  private static final String INSTANCE_SEPARATOR = STRINGS[18];
+  private static final String INSTANCE_DEFINITION = PROC_STRINGS[0];
+  private static final String ARRAY_CLOSE = PROC_STRINGS[1];
+  private static final String ARRAY_ELEMENT_TAIL = PROC_STRINGS[2];
 
   /**
    * utility routine to lookup dm.RAAccessType definitions.
@@ -102,7 +161,7 @@
     // substitution is logged, so output is still produced for unmapped types.
     if (!StringUtility.isValidNonWhiteString(name)) {
       name = dmAccess.getOVMString();
-      EcLog.log((new StringBuilder(STRINGS[7]).append(dmAccess)).append(STRINGS[6]).append(name).append(STRINGS[8]).toString());
+      EcLog.log(UNMAPPED_OPEN + dmAccess + UNMAPPED_MIDDLE + name + UNMAPPED_CLOSE);
     }
     return name;
   }
@@ -116,7 +175,7 @@
   @Override
   protected String getTemplateDir()
   {
-    return STRINGS[10];
+    return TEMPLATE_DIR;
   }
 
   @Override
@@ -144,8 +203,8 @@
   {
     String order = getOrderValue();
     if (StringUtility.isValidNonWhiteString(order))
-      return tab.next() + STRINGS[26] + instanceName + STRINGS[27] + order + "" + "\n\n";
-    return tab.next() + STRINGS[25] + instanceName + "" + "\n\n";
+      return tab.next() + ORDERED_NAME_SUFFIX_OPEN + instanceName + ORDERED_NAME_SUFFIX_MIDDLE + order + "" + "\n\n";
+    return tab.next() + NAME_SUFFIX_OPEN + instanceName + "" + "\n\n";
   }
 
   @Override
@@ -178,7 +237,7 @@
   {
     // Places this version's declaration line ahead of any optional text, which is indented one
     // level deeper, and passes the combined text to the base class as its optional part.
-    String optionalLines = formatDeclaration(cname, STRINGS[17]) + (optional == null? "" : tab.next() + optional);
+    String optionalLines = formatDeclaration(cname, CONTAINER_TYPE) + (optional == null? "" : tab.next() + optional);
     return super.formatDeclarationEntry(tab, cname, aref, optionalLines,  needsEmptyLine);
   }
 
@@ -189,27 +248,22 @@
   @Override
   protected String formatDeclaration(String registerName, String registerType)
   {
-    return STRINGS[13] + registerName + STRINGS[11] + registerType + STRINGS[12] + "\n";
+    return DECLARATION_OPEN + registerName + DECLARATION_SEPARATOR + registerType + DECLARATION_CLOSE + "\n";
   }
 
   @Override
   protected String formatFieldDecl(String cname, RAField field)
   {
-    String text = null;
     // An overridden field takes its reset value from lookupValueName and also gets a field
-    // reference; text stays null otherwise, so the second form below runs only for fields that are
-    // not overridden.
+    // reference.
     if (isFieldOverridden(cname,field)) {
-      text = STRINGS[22] + getAccessTypeName(field.getAccess()) + "" + field.getName() + STRINGS[24] +
-          lookupValueName(cname, field, field.getResetValue()) + STRINGS[24] + formatFieldRef(field, cname) + STRINGS[19];
-    }
-    if (text == null) {
-      // The default form writes the field's literal reset value and has no field reference.
-      text = (STRINGS[23] + getAccessTypeName(field.getAccess()) + "" + field.getName() + STRINGS[24] +
-          getFieldResetLiteral(field)) + STRINGS[19];
-    }
-    text += "\n";
-    return text;
+      return OVERRIDDEN_FIELD_OPEN + getAccessTypeName(field.getAccess()) + "" + field.getName() + FIELD_SEPARATOR +
+          lookupValueName(cname, field, field.getResetValue()) + FIELD_SEPARATOR +
+          formatFieldRef(field, cname) + STATEMENT_CLOSE + "\n";
+    }
+    // The default form writes the field's literal reset value and has no field reference.
+    return DEFAULT_FIELD_OPEN + getAccessTypeName(field.getAccess()) + "" + field.getName() + FIELD_SEPARATOR +
+        getFieldResetLiteral(field) + STATEMENT_CLOSE + "\n";
   }
 
   /**
@@ -224,29 +278,24 @@
   @Override
   protected String getInstanceKeyword(RAInstance thisObj)
   {
-    // With a non-blank order value the keyword is the definition name plus entry 9 of the table
-    // (see getQualifiedDefinitionName); in both cases entry 20 is appended.
+    // With a non-blank order value the keyword starts from the qualified definition name,
+    // otherwise from the plain one; the keyword tail follows in both cases.
     String order = getOrderValue();
     String keyword = thisObj.getDefinitionName();
     if (StringUtility.isValidNonWhiteString(order))
       keyword = getQualifiedDefinitionName(thisObj);
-    keyword = keyword + STRINGS[20];
-    return keyword;
+    return keyword + KEYWORD_TAIL;
   }
 
   @Override
   protected String formatEntry(String regName, Indent tab, boolean thisRegLess)
   {
-    String text;
-    String suffix;
-
-    text = "";
-    // The same suffix is used both as the comment block label and as the declared type, so the
+    String text = "";
+    // The entry type is used both as the comment block label and as the declared type, so the
     // header and the declaration stay matched.
-    suffix = STRINGS[14];
-    text += commentBlock(tab, suffix);
-    text += tab + STRINGS[15] + suffix + STRINGS[16] + "\n";
-    text += tab.next() + formatDeclaration(regName, suffix);
+    text += commentBlock(tab, ENTRY_TYPE);
+    text += tab + ENTRY_OPEN + ENTRY_TYPE + ENTRY_OPEN_END + "\n";
+    text += tab.next() + formatDeclaration(regName, ENTRY_TYPE);
     return text;
   }
 
@@ -260,13 +309,11 @@
     if (container instanceof RABlock)
     {
       for (RAInstance block : ((RABlock)container).getSubBlocks()) {
-        String name = getInstanceName(block);
-        text += tab + name + STRINGS[21] + "\n";
+        text += buildBodyLine(getInstanceName(block), tab);
       }
     }
     for (RARegisterFileInstance regInst : container.getRegisterFileInstances()) {
-      String name = getInstanceName(regInst);
-      text += tab + name + STRINGS[21] + "\n";
+      text += buildBodyLine(getInstanceName(regInst), tab);
     }
     return text;
   }
@@ -298,7 +345,7 @@
     if (StringUtility.isValidNonWhiteString(sec))
       text += sec + "\n";
 
-    text += contentsTab + STRINGS[2]+ "\n" + "\n";
+    text += buildSectionClose(contentsTab);
 
     text += formatEntry(container.getName(), contentsTab, false);
     text += "\n";
@@ -310,8 +357,7 @@
     text += formatInstances(container, closeTab);
     text += "\n";
 
-    text += contentsTab + STRINGS[2]+ "\n" + "\n";
-
+    text += buildSectionClose(contentsTab);
 
     text += formatRegisterFileBlock(container, contentsTab);
     text += "\n";
@@ -357,11 +403,12 @@
    */
   final String getQualifiedDefinitionName(RAInstance inst)
   {
-    return inst.getDefinitionName() + STRINGS[9];
-  }
-
-  /**
-   * builds the register file section with one line per contained instance
+    return inst.getDefinitionName() + QUALIFIED_NAME_TAIL;
+  }
+
+  /**
+   * builds the register file section with one line per scalar instance and three pieces per array:
+   * its declaration, its element line and its closing line
    */
   private String formatRegisterFileBlock(RAInstanceContainer regFile, Indent tab)
   {
@@ -371,49 +418,68 @@
     // closing lines.
     Indent fileContentsTab = tab.next();
 
-    text += commentBlock(tab, STRINGS[5]);
-
-    text += tab + STRINGS[3] + "\n";
-    text  += fileContentsTab + regFile.getName() + " " + STRINGS[4] + "" + "\n";
-    text  += fileContentsTab + formatDeclaration(regFile.getName(), STRINGS[5]);
-    text += fileContentsTab + STRINGS[0] + STRINGS[4] + STRINGS[1] + "\n" + "\n";
+    text += commentBlock(tab, REGISTER_FILE_TYPE);
+
+    text += tab + REGISTER_FILE_OPEN + "\n";
+    text += fileContentsTab + regFile.getName() + " " + REGISTER_FILE_WORD + "" + "\n";
+    text += fileContentsTab + formatDeclaration(regFile.getName(), REGISTER_FILE_TYPE);
+    text += fileContentsTab + REGISTER_FILE_WORD_OPEN + REGISTER_FILE_WORD + REGISTER_FILE_WORD_CLOSE + "\n" + "\n";
 
     text += processInstances(regFile, fileContentsTab, new InstanceProcImpl() {
       @Override
       protected String proc(RAInstance inst, Indent tab) {
-        String text= "";
-        // Registers and block instances may be arrays; any other instance always gets a single
-        // suffix line.
-        if (inst instanceof RARegisterInstance ||
-            inst.getType() == RAObject.RAObjectType.BLOCK_INSTANCE)
-        {
-          // A dimension below one means a scalar, which gets one suffix line; for example a
-          // dimension of 4 takes the array path and emits a declaration, a suffix line with an
-          // extra qualifier on the name, and a closing line.
-          if (inst.getDimension().intValue() < 1)
-            return tab + buildSuffixLine(getInstanceName(inst), PROC_STRINGS[0]);
-
-          text  += tab + getInstanceDeclaration(inst);
-          text  += tab.next() + buildSuffixLine(getInstanceName(inst) + PROC_STRINGS[2], PROC_STRINGS[0]);
-          text  += tab + PROC_STRINGS[1] + "\n";
-          return text;
-        } else
-        {
-          return tab + buildSuffixLine(getInstanceName(inst), PROC_STRINGS[0]);
-        }
+        if (!isArrayedInstance(inst))
+          return tab + buildSuffixLine(getInstanceName(inst));
+        return tab + getInstanceDeclaration(inst) + buildArrayLines(getInstanceName(inst), tab);
       }
      });
-    text  += tab + STRINGS[2]+ "\n" + "\n";
+    text += buildSectionClose(tab);
     return text;
+  }
+
+  /**
+   * Registers and block instances may be arrays, and a dimension below one means a scalar; any
+   * other instance is always written as a scalar, without looking at its dimension.
+   */
+  private boolean isArrayedInstance(RAInstance inst)
+  {
+    boolean mayBeArray = inst instanceof RARegisterInstance ||
+        inst.getType() == RAObject.RAObjectType.BLOCK_INSTANCE;
+    return mayBeArray && inst.getDimension().intValue() >= 1;
+  }
+
+  /**
+   * Builds what follows the declaration of an array: a suffix line one level deeper, with the
+   * element tail on the name, and the closing line.
+   */
+  private String buildArrayLines(String instanceName, Indent tab)
+  {
+    return tab.next() + buildSuffixLine(instanceName + ARRAY_ELEMENT_TAIL) + tab + ARRAY_CLOSE + "\n";
   }
 
   /**
    * The instance reference appears twice on the line, once before and once after the definition
    * text.
    */
-  private String buildSuffixLine(String instanceRef, String def)
-  {
-    return (instanceRef + STRINGS[18] + def +"" + instanceRef + STRINGS[19]+ "\n");
+  private String buildSuffixLine(String instanceRef)
+  {
+    return instanceRef + INSTANCE_SEPARATOR + INSTANCE_DEFINITION + "" + instanceRef + STATEMENT_CLOSE + "\n";
+  }
+
+  /**
+   * Builds the line that formatOptionalBody writes for each sub-block and register file.
+   */
+  private String buildBodyLine(String instanceName, Indent tab)
+  {
+    return tab + instanceName + BODY_LINE_CLOSE + "\n";
+  }
+
+  /**
+   * Builds the closing line of a section, followed by a blank line.
+   */
+  private String buildSectionClose(Indent tab)
+  {
+    return tab + SECTION_CLOSE + "\n" + "\n";
   }
 
   /**
